When the rename dialog turns down a bookmark name, the user gets only a short centred message while the input stays exactly as it was. Nothing shows which part of the name is at fault, so a stray hyphen in a long name has to be hunted for, and a name already in use has to be cleared by hand. After each refusal, the part of the input that needs to change should be selected, ready to be typed over. The messages, the naming rules and successful renames should stay as they are.

The listener has three ways of refusing a name: it breaks the format rules, another bookmark already has it, or nothing remains after trimming. Each of these builds a Toast, centres it with an offset of 150, shows it and stops there. The header comment says the dialog stays open for correction, yet none of the three branches touches nameInput, so the user is left to work out what to correct.

The format case is the most awkward one. The code already knows the answer at that moment: headMatcher.find() stops on the first character that is not allowed, and its position is available from the matcher. The present condition only asks whether either find() succeeds and throws the position away. The message is also the same string resource that an empty name produces, so the text alone does not tell the user much.

I want to use that position to select the faulty part in the input. The other obvious route is a more specific message, for instance one that names the character, but that needs new string resources and their translations, and it still leaves the user to find the place. A selection needs no new text, points straight at the problem, and lets the next keystroke replace it.

The matchers work on the trimmed name while the input still holds what was typed, so the offsets differ whenever there is leading whitespace. I keep the untrimmed text in enteredText and take nameStart as the index of bookmarkName within it. That is exact: for a non-empty name, trim() removes only leading characters that the name itself cannot begin with, so the first occurrence is the trimmed one. For an empty name indexOf gives 0, and that branch does not use the value anyway.

Take the input " note-1" with one leading space. Today it is trimmed to "note-1", headMatcher finds the hyphen, the format message appears and the selection is left alone. With the new lines nameStart is 1, the match runs from 4 to 5 in the name, and the input is selected from 5 to 6, which is the hyphen. Without the shift the selection would land on the "e", which would be worse than no selection at all.

The combined condition has to be split, because I need to know which matcher fired. The first-character check still runs first and the whole-name check only runs if that one passes, so the same names are accepted and refused as before. find() moves a matcher on each time it is called, so I call it once per matcher and read start() and end() straight away. Using end() instead of start() plus one also keeps a character made of two chars, such as an emoji, selected as a whole. An invalidStart of -1 means the name is fine, and the rename path below is untouched.

Only the first offending character is selected. A name with two hyphens is therefore refused twice if the user fixes them one at a time, just as it is today, but each refusal now leads to the right spot. An EditText has a single selection, so marking every fault would need spans and their later removal, which is too much for this.

For a name that is already taken no single character is wrong, so I select the whole name. With "Intro " and another bookmark called "Intro", the selection runs from 0 to 5 and leaves out the trailing space, which the trim drops in any case. For an input of three spaces the name is empty, so I select all that was entered, 0 to 3, and typing replaces the invisible blanks. A completely empty input gives 0 to 0, which is simply a cursor at the start and a valid argument for setSelection.

Since all three refusals now end in the same two steps, I put the toast and the selection into one private method, rejectName, which takes the message and the range. Writing the selection beside each of the three toast copies would make it easy for one of them to drift. Inside it, requestFocus() comes before setSelection(), because gaining focus can itself move the cursor. The keyboard is hidden at the top of onClick and I leave that alone, so the user probably has to tap the field or use a hardware keyboard to go on. A tap on the field may drop the selection, but the faulty place has been shown by then.

The constructor keeps its two arguments, and the rename dialog's positive button, which is created with the menu listener and nameInput, needs no change. A test should pin the selection for " note-1" at 5 to 6, for a taken name with surrounding spaces at exactly the name, and for blanks at the full length. It should also check that an accepted name still renames the bookmark and dismisses the dialog and popup. Whether the highlight is clearly visible behind the toast still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Validates the entered name when the rename dialog's OK is pressed and, if it passes, renames the
  * selected bookmark and refreshes the grid. The name is trimmed, must be non-empty, must not
- * belong to another bookmark and must pass two pattern checks. Each failure shows a centred toast
- * and leaves the dialog open for correction.
+ * belong to another bookmark and must pass two pattern checks. Each failure shows a centred toast,
+ * leaves the dialog open for correction and selects the part of the input that has to change: the
+ * first character that is not allowed, the whole name if it is already taken, or everything that
+ * was entered if the name is empty.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The keyboard is hidden first, whatever the outcome.
         this.menuListener.itemListener.bookmarkDialog.writer.getTextEditor().hideSoftInput(this.nameInput, null);
+        String enteredText = this.nameInput.getText().toString();
         // Because of the trim, " Intro " is checked and stored as "Intro".
-        String bookmarkName = this.nameInput.getText().toString().trim();
+        String bookmarkName = enteredText.trim();
+        // The input still holds the leading whitespace, so positions in the name are shifted by
+        // this much there. For " Intro " it is 1.
+        int nameStart = enteredText.indexOf(bookmarkName);
 
         if (bookmarkName.length() > 0) {
             boolean flag = false;
@@ -58,7 +64,18 @@
                 // single hit rejects it. For example, "note-1" fails because of the hyphen.
                 Matcher headMatcher = headPattern.matcher(bookmarkName);
 
-                if ((!matcher.find()) && (!headMatcher.find())) {
+                // Range of the first offending character within the name, or -1 if there is none.
+                int invalidStart = -1;
+                int invalidEnd = -1;
+                if (matcher.find()) {
+                    invalidStart = matcher.start();
+                    invalidEnd = matcher.end();
+                } else if (headMatcher.find()) {
+                    invalidStart = headMatcher.start();
+                    invalidEnd = headMatcher.end();
+                }
+
+                if (invalidStart < 0) {
                     // Renames in place and refreshes the grid, then closes both the dialog and the
                     // popup.
                     this.menuListener.itemListener.bookmarkDialog.bookmarks.get(this.menuListener.itemListener.bookmarkDialog.selectedIndex).setName(bookmarkName);
@@ -67,25 +84,31 @@
                     dialogInterface.dismiss();
                     this.menuListener.itemListener.bookmarkDialog.popupMenu.dismiss();
                 } else {
-                    Toast toast = Toast.makeText(this.menuListener.itemListener.bookmarkDialog.writer,
-                            R.string.writer_bookmark_format_error_tips, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 150);
-                    toast.show();
+                    // Points at the character that broke the rule.
+                    this.rejectName(R.string.writer_bookmark_format_error_tips,
+                            nameStart + invalidStart, nameStart + invalidEnd);
                 }
             } else {
-                // Another bookmark already uses this name.
-                Toast toast = Toast.makeText(this.menuListener.itemListener.bookmarkDialog.writer,
-                        R.string.writer_bookmark_exist_tips, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 150);
-                toast.show();
+                // Another bookmark already uses this name, so all of it is selected.
+                this.rejectName(R.string.writer_bookmark_exist_tips,
+                        nameStart, nameStart + bookmarkName.length());
             }
         } else {
             // Nothing but whitespace, or nothing at all, was entered.
-            Toast toast = Toast.makeText(this.menuListener.itemListener.bookmarkDialog.writer,
-                    R.string.writer_bookmark_format_error_tips, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 150);
-            toast.show();
+            this.rejectName(R.string.writer_bookmark_format_error_tips, 0, enteredText.length());
         }
 
     }
+
+    // Shows the message as a centred toast and selects the input from start up to, but not
+    // including, end, so that the next typed text replaces the faulty part.
+    private void rejectName(int messageId, int start, int end) {
+        Toast toast = Toast.makeText(this.menuListener.itemListener.bookmarkDialog.writer,
+                messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 150);
+        toast.show();
+        // Focus is requested first because gaining it can move the cursor.
+        this.nameInput.requestFocus();
+        this.nameInput.setSelection(start, end);
+    }
 }
